When a post or discussion arrives without its content, or its content carries no author, reporting it files a report against user 0. Such a report points at nobody, and nothing in it says which item the reader objected to, so the item escapes moderation. A report on a post or discussion with no known author should identify the item by its media ID, as reports on all other object types already do. Posts and discussions with a known author must still report that author, with the same request values as today.

`requestReport` chooses the request from `news.objType`. For a `Post` it reads `news.realPostContent?.userId`, for a `Discuss` it reads `news.realElectionContent?.userId`, and in both cases it falls back to `0L` before calling `reportUser`. Every other type goes to `reportMedia` with `news.mediaId`. The comment in the post branch admits that, with no post content, the `user_id` sent is 0, and the discussion branch does the same without saying so.

The cause is that the branch is taken on the object type alone, before anyone knows whether there is an author to report. Once the code is inside a user branch, the only thing left to do with a missing ID is to fill it with a placeholder. That placeholder then travels as if it were a real user. The map holds only `type` and `user_id`, so the request loses the one piece of information the job still has, namely the media ID of the item.

A concrete case is a post whose `realPostContent` is null and whose `mediaId` is 501. The present lines call `reportUser` with `type` 2 and `user_id` 0, and 501 appears nowhere in the map. With the new lines the same post calls `reportMedia` with `type` 2 and `media_id` 501. A post whose content has `userId` 77 calls `reportUser` with `type` 2 and `user_id` 77 both before and after, so the ordinary path sends the same values.

I want the decision about what is being reported to be separate from the sending of the request. A small private `ReportTarget` type has two cases: `User`, which carries an ID, and `Media`, which needs none because the ID is already on `news`. `resolveTarget` picks the case, and `requestReport` only maps it to an API call. That also collapses the post and discussion branches, which today build identical maps and differ only in where the ID is read from.

A smaller alternative is to keep the two branches and test for a missing ID inside each one. That would put a second `reportMedia` call, and a third, beside the one that already exists in the `else` branch, and the fallback rule would have to be kept the same in two places. Another option is to give up and show the failure toast when there is no author. I reject that because the reader's complaint is legitimate and the media ID is enough to identify the item. It would also leave such an item impossible to report from here.

An ID of 0 needs the same treatment as a null one. Content can be present while its `userId` is simply 0, for example when the field was left at a default, and the present code already uses 0 to mean that there is no user. So `resolveTarget` returns `User` only when the ID is non-null and different from `0L`. I leave other values alone, including negative ones, because nothing in these lines says they are invalid.

The target is resolved at the start of `run`, before the loading dialog is shown, and is passed into the block given to `runWithRetry`. At present the content is read inside that block, so each attempt reads `news` again. If the content were filled in between two attempts, one attempt could report the media and the next the user. With the target fixed up front, all attempts of one job report the same thing. `news.mediaId` is still read when the request is built, just as the `else` branch does now.

Two comments become wrong and have to follow the behaviour. The header says that posts and discussions report the user from their content, which now holds only when an author is known. The remark that every branch sends type 2 should speak of both branches, since only two remain. One assumption still has to be checked on the server side: that the media report accepts the ID of a post or discussion. It probably does, because the `else` branch already uses that request for every remaining object type without looking at which one it is.

A test should pin down the request for each kind of item. A post and a discussion with a non-zero author must call `reportUser` with that author's ID. The same two types with null content, and again with a `userId` of 0, must call `reportMedia` with the item's `mediaId` and must never call `reportUser`. An item of any other type must keep calling `reportMedia`. It is also worth changing the content between a failed first attempt and its retry, to check that both attempts go to the same target.

@@ -1,8 +1,8 @@
 /*
  * Reports the source of a news item. A loading dialog is shown, and the report request runs on the
  * IO dispatcher with retry. The dialog is then dismissed, and either a single-button confirmation
- * dialog or a failure toast appears. Posts and discussions report the user from their content,
- * while other object types report the media ID.
+ * dialog or a failure toast appears. Posts and discussions report the author found in their
+ * content. Other object types, and posts or discussions with no known author, report the media ID.
  */
 package app.util5
 
@@ -19,13 +19,23 @@
 import app.network.runWithRetry
 
 class ReportHeaderJob(private val fragmentManager: FragmentManager, private val news: News) {
+    /** What a report is filed against. */
+    private sealed class ReportTarget {
+        class User(val userId: Long) : ReportTarget()
+
+        /** The news item itself, identified by its media ID. */
+        object Media : ReportTarget()
+    }
+
     suspend fun run() {
+        // Resolved once, so that every retry reports the same target.
+        val target = resolveTarget()
         BlockUserHelper.showLoadingDialog(fragmentManager)
         // Dispatchers.IO { } is withContext, so the coroutine resumes on the caller's dispatcher,
         // where the dialogs are shown.
         val report = Dispatchers.IO {
             val result = ClientHolder.instance.runWithRetry {
-                requestReport(it)
+                requestReport(it, target)
             }
             val response: BaseResponse<*>? = result.data
             // Success needs no retry error, a non-null body and code 0, so a response with code 5
@@ -49,29 +59,18 @@
         }
     }
 
-    private suspend fun requestReport(it: NewsApi): BaseResponse<*> {
-        return when {
-            news.objType == ObjTypeEnum.Post.type -> {
-                // With no post content, the user_id sent is 0.
-                val userId = news.realPostContent?.userId ?: 0L
+    private suspend fun requestReport(it: NewsApi, target: ReportTarget): BaseResponse<*> {
+        return when (target) {
+            is ReportTarget.User -> {
                 it.reportUser(
                     hashMapOf(
-                        "type" to 2, "user_id" to userId
+                        "type" to 2, "user_id" to target.userId
                     )
                 )
             }
 
-            news.objType == ObjTypeEnum.Discuss.type -> {
-                val userId = news.realElectionContent?.userId ?: 0L
-                it.reportUser(
-                    hashMapOf(
-                        "type" to 2, "user_id" to userId
-                    )
-                )
-            }
-
-            else -> {
-                // Every branch sends type 2, and only the ID key differs.
+            is ReportTarget.Media -> {
+                // Both branches send type 2, and only the ID key differs.
                 it.reportMedia(
                     hashMapOf(
                         "type" to 2, "media_id" to news.mediaId
@@ -81,4 +80,21 @@
         }
     }
 
+    /**
+     * Posts and discussions are reported through their author. When the content is missing or
+     * its user ID is 0, there is no author to report, so the media ID is used instead.
+     */
+    private fun resolveTarget(): ReportTarget {
+        val authorId = when (news.objType) {
+            ObjTypeEnum.Post.type -> news.realPostContent?.userId
+            ObjTypeEnum.Discuss.type -> news.realElectionContent?.userId
+            else -> null
+        }
+        return if (authorId != null && authorId != 0L) {
+            ReportTarget.User(authorId)
+        } else {
+            ReportTarget.Media
+        }
+    }
+
 }
